Tapping a name in the location list marks that location as selected, but any earlier selection keeps its flag and its tick. The tapped row does not change until it is bound again. A screen that wants one chosen location has to do this bookkeeping itself. Please offer an opt-in way for the list to hold a single selection, so that a tap moves the tick and the bold text to the tapped row at once. A row that loses its selection must also stop being bold. Screens that do not ask for this must keep today's tap behaviour.

The click listener in bind does two things today: it sets isSelected to true on the captured location and invokes listener. Nothing there sets the flag to false on another item, and nothing tells the RecyclerView that a row has changed. The header comment says the same. Multiple selection therefore happens by accident whenever the caller does not clean up, and the tick appears only when the row happens to be bound again.

Take a list of Adana, Ankara and Bursa where Adana is already selected, and tap Bursa. Under the present lines Bursa gets isSelected = true, Adana keeps isSelected = true, and neither row is redrawn. Once Bursa is bound again, both rows show a tick. What I want in the new mode is Adana at false, Ankara untouched, Bursa at true, and exactly the rows at positions 0 and 2 redrawn before the user does anything else.

I make this a mutable property, singleSelection, with false as its default, and not a constructor parameter. AddressLocationFragment builds the adapter with a trailing lambda, so a parameter after listener would break that call, and one before it would break any caller that passes the listener by position. A property leaves the constructor as it is. It also leaves the tap behaviour alone for every screen that does not set it, including that fragment, which has to turn the option on if it wants it.

The work goes into selectOnly, which walks currentList and compares each item's flag with whether its index is the tapped position. It writes the flag and calls notifyItemChanged only where the two differ. I compare by position and not by object because LocationDiffCallback treats equal items as the same. After a new list is submitted, a row that was not bound again may still hold an older, equal Location in its click listener. An identity check could then clear the flag on the very item that was tapped.

The order inside the click listener matters. selectOnly has to run before location.isSelected = true, because otherwise the tapped item would already carry the flag and its row would not be notified. The listener still runs last, so a caller that reads the current list in its callback finds the other flags already cleared. If bindingAdapterPosition is NO_POSITION, no index matches, so every listed flag is cleared and the next line still marks the tapped location. Tapping the only selected row changes no flag and redraws nothing, but the listener is still called.

The bold text needs its own correction. The present code passes binding.locationText.typeface back into setTypeface, and with Typeface.NORMAL a TextView uses the given typeface as it is. Once a row has been made bold, its current typeface is the bold one, so the unselected branch leaves it bold. In the example, Adana would lose its tick and its colour but stay bold. I keep the typeface the view has when the holder is created and derive both styles from it. This also corrects recycled rows when the option is off, which is a visible change but plainly what the unselected branch intends.

For the redraw I send a payload with notifyItemChanged instead of asking for a full bind. A plain change notification normally cross-fades the whole row, and the name and the letter header have not changed. The styling moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart. The payload overload of onBindViewHolder takes the short path only when every payload is the selection one, and otherwise falls through to super, which does the full bind.

There is one limit that I state in the property's comment: only items in the current list are cleared. If a screen filters the list while a selected location is hidden, that location keeps its flag and shows a second tick when it returns. Remembering the last selection inside the adapter would cover only selections made by tapping, not flags already set on the incoming data, so I leave that case to the caller. Turning the option on also does not tidy up items that are already selected; the next tap does that.

A test should pin down the three-item example with the option on, checking the flags and that only positions 0 and 2 are notified. It should repeat the tap with the option off and expect Adana and Bursa both flagged and no notification. A further check should bind one holder to a selected location and then to an unselected one, and expect the original typeface back.

@@ -1,8 +1,8 @@
 /*
  * Lists locations in a RecyclerView, showing a letter header above the first item of each run of
  * names that share an initial, and marks selected items in bold with a tick. Tapping a name sets
- * isSelected on that item and passes it to the optional listener. The adapter itself does not
- * clear the flag on other items or rebind rows.
+ * isSelected on that item and passes it to the optional listener. By default the adapter does not
+ * clear the flag on other items or rebind rows; with singleSelection on, it does both.
  */
 package app.location.list
 
@@ -22,7 +22,17 @@
     val listener: ((item: Location) -> Unit)? = null
 ) : ListAdapter<Location, LocationAdapter.LocationViewHolder>(LocationDiffCallback()) {
 
+    /**
+     * When true, tapping a name clears isSelected on every other item of the current list and
+     * redraws the rows whose selection changed. Items outside the current list, and items selected
+     * before this is switched on, are left alone until a tap finds them in the list.
+     */
+    var singleSelection: Boolean = false
+
     inner class LocationViewHolder(private val binding: AddressLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from creation, because a typeface read back after a bold bind is already bold
+        private val regularTypeface = binding.locationText.typeface
+
         fun bind(location: Location) {
             // The first letter header is shown only where the initial changes from the previous item
             if (bindingAdapterPosition - 1 > -1) {
@@ -37,20 +47,27 @@
                 binding.firstLetterText.setVisible(true)
             }
             binding.locationText.text = location.name
+            bindSelection(location)
+            // Without singleSelection only the flag is set, so the change shows only when that row
+            // is bound again. selectOnly runs first, while the old flags still tell what changed.
+            binding.locationText.setOnClickListener {
+                if (singleSelection) {
+                    selectOnly(bindingAdapterPosition)
+                }
+                location.isSelected = true
+                listener?.invoke(location)
+            }
+        }
+
+        fun bindSelection(location: Location) {
             if (location.isSelected == true) {
                 binding.locationText.setTextColorTint(R.color.badge_color)
-                binding.locationText.setTypeface(binding.locationText.typeface, Typeface.BOLD)
+                binding.locationText.setTypeface(regularTypeface, Typeface.BOLD)
                 binding.tickImage.setVisible(true)
             } else {
                 binding.locationText.setTextColorTint(R.color.gray_dark_2)
-                binding.locationText.setTypeface(binding.locationText.typeface, Typeface.NORMAL)
+                binding.locationText.setTypeface(regularTypeface, Typeface.NORMAL)
                 binding.tickImage.setVisible(false)
-            }
-            // The flag is set on the item object held by the list, so the change shows only when
-            // that row is bound again.
-            binding.locationText.setOnClickListener {
-                location.isSelected = true
-                listener?.invoke(location)
             }
         }
     }
@@ -62,6 +79,24 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<Location>() {
@@ -77,4 +112,8 @@
             return oldItem.code == newItem.code
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
